The alarm device list loses track of the search box whenever it refreshes from the server, which happens on every return to the screen. If the box still holds text, the full list comes back anyway and the list jumps back to the top. Typing before the first response arrives empties the list, and that includes text put back after a rotation.

Filtering should work from the moment the screen opens. A refresh should keep the current filter and the scroll position. Address lookup should work on the rows actually on screen.

Today the search box and the server refresh each build the list by their own route, and the two routes do not agree. The text watcher clears `devAdapter` and then refills it one device at a time from `listDev`. It then wraps the adapter's data in a brand new `DeviceCustomAdapter` and attaches that. `UserLoginTask.onPostExecute` ignores the search box completely. It builds an adapter over the whole of `devArray` and attaches it. Its own comment admits that text still in the search box is not reapplied, so the full list shows until the text changes again. Since `onResume` calls `callService`, every return from `AlarmChangeActivity` or any other screen brings back the unfiltered list. The search box keeps saying what the user typed while the rows no longer match it.

The second gap is the first moment of the screen. `listDev` is assigned only inside the successful branch of `onPostExecute`, so until the first response it is null. If text changes before then, the watcher first calls `devAdapter.clear()` and then fails on `listDev.size()`. The exception is printed and the list stays empty. A user would not type that fast often. But an `EditText` with an id probably saves and restores its own text across a rotation, and that restore goes through the same listener. So a rotated screen with a filter in the box probably comes back blank until the network answers, and then comes back unfiltered.

The third problem is scrolling. Every refresh calls `setAdapter` with a new adapter, which puts the list back at the first row. With many devices this happens on each return to the screen. It undoes whatever position the user had reached before opening a device.

Finally, the address lookup is tied to whatever `devAdapter` happens to be when it runs. `GeoCodeTask` reads the `devAdapter` and `devArray` fields inside `doInBackground` and reads `devAdapter` again in `onPostExecute`. It is started before the new adapter is built. So `updateViewWithoutRendering` may run on the old adapter or the new one, depending on timing. If the user types between the two phases, `refreshList` runs on a different adapter from the one that was updated. Meanwhile the text watcher mutates an adapter's list in place with `clear` and `add`, while a background task may be reading the same data.

My plan is to route both paths through one place. A single method takes the unfiltered source and the search text and returns a fresh list of matching devices. Another method wraps a list in a new adapter and attaches it. The text watcher remembers the text in a new `currentFilter` field and calls the first method on `listDev`. The refresh assigns a fresh copy of the new devices to `listDev`, filters it with `currentFilter`, and attaches the result. Because the matching rows always go into a new list, nothing handed to an adapter or to a running task is cleared or refilled any more. That removes the in-place mutation along with the duplicated logic. The row click handler keeps reading `devAdapter.getData().get(position)`. `devAdapter` still names the adapter on screen, and its rows are exactly the filtered ones, so positions still map correctly.

One alternative would be to keep the watcher as it is and, at the end of `onPostExecute`, set the search box's text to itself so the listener fires. That leaves the clear-and-refill mutation in place, still fails before the first fetch, and depends on the framework firing a change for identical text. Another alternative is an adapter-level filter. The adapter is defined elsewhere, and I don't know that it supports one, so I keep the matching in this activity where it already lives.

For the first-fetch gap, I seed `listDev` in `onCreate` from the user's device map, right where `devArray` is built. That map is what the screen already shows before any response. Filtering it is the natural behaviour, and a restored search text then filters real rows instead of blanking the list. The field comment about `listDev` staying null has to be reworded. So does the comment on the `createSearchBar` call, which now leans on the seeded list.

The matching rule stays as it is. Case is ignored and both sides are trimmed, so " Car" keeps "My car 2". Null, empty and whitespace-only text all show every device, which is what the present code also ends up doing for whitespace, through an empty pattern. I make a device with a null name simply not match a non-empty pattern instead of throwing halfway through the loop. The old loop would have left a partly filled list in that case.

Scroll preservation applies only to the refresh. Before attaching the new adapter, I read `getFirstVisiblePosition` and the offset of the first child. Afterwards I call `setSelectionFromTop`, but only if that position still exists in the new rows. If the refreshed or filtered list no longer has that row, the list starts at the top, which is the present behaviour. A filter change keeps resetting to the top, because the rows there are a different set and the old position means nothing.

The address lookup moves after the new adapter is attached. The task is constructed with that adapter and those rows, so both phases work on the same pair. I keep the no-argument constructor, which still reads the fields when it runs, because the `geoCodeTask` field is initialised with it. The start condition becomes "the rows just attached are not empty" instead of "the previous adapter had rows". On a first start with an empty seeded map and a non-empty response, the lookup now runs where before it did not. I am naming that in the task because it is visible. The task also only gets the rows on screen. When a filter is active, devices outside it are probably looked up at the next refresh, which comes with the next resume. The attach method reports whether it actually attached anything. If `onCreate` failed to find the list view, the lookup is not bound to an adapter that never received the rows.

Here is an example with the devices "My car 2" and "Truck A" and the text "car" in the box. Today, a refresh shows both rows under a box saying "car". After the change it shows only "My car 2", and if the user had scrolled to row 1 of a longer list, it stays there. For the same text typed before any response, today the list is emptied and an exception is printed. After the change, "My car 2" is shown from the device map the screen was opened with.

A test should check a few things. Text set before the first response filters the seeded devices. A successful response leaves the filter applied and the search box untouched. Clearing the text restores every device of the latest response. Tapping the first row under a filter opens the first matching device, not `devArray.get(0)`. A whitespace-only pattern shows everything. A device with no name does not break filtering of the others.

The request itself, its URL and the response parsing stay as they are. So do the two fetches on launch and the handling of an error response, which still leaves the screen unchanged.

@@ -55,6 +55,8 @@
     /**
      * Replaced by a new adapter on each search change and each refresh, and attached to deviceList
      * each time, so this field names the adapter on screen; the row click handler reads from it.
+     * Its rows are always the devices of listDev that match currentFilter, built into a fresh list
+     * so that no list already handed to an adapter or to a GeoCodeTask is changed in place.
      */
     DeviceCustomAdapter devAdapter;
 
@@ -73,10 +75,17 @@
     private SharedPreferences sharedpreferences;
     private EditText inputSearch;
     /**
-     * Unfiltered copy of the last fetched devices and the source the search filter draws from; it
-     * stays null until the first successful response.
+     * Unfiltered copy of the devices known so far and the source the search filter draws from. It
+     * is seeded from the user's device map in onCreate and replaced after each successful fetch,
+     * so typing in the search box works before the first response arrives.
      */
     private ArrayList<DeviceData> listDev;
+
+    /**
+     * Text last seen in the search box. Every refreshed list is filtered with it, so a refresh
+     * keeps showing only the devices the user searched for.
+     */
+    private String currentFilter = "";
 
 
     @Override
@@ -103,13 +112,17 @@
         navigationView.setItemIconTintList(null);
 
         // The search listener is attached before the adapter exists, but it only touches
-        // devAdapter once the text changes.
+        // devAdapter once the text changes; it filters listDev, which is seeded below.
         createSearchBar();
         // Any failure in this block is only printed, so the activity can stay open without an
         // adapter while the navigation setup and request below still run.
         try {
             sharedpreferences = PreferenceManager.getDefaultSharedPreferences(AlarmListActivity.this);
             devArray = new ArrayList<>(m_user.getDevList().values());
+            // The devices handed over with the user already form a complete list, so the search
+            // filter draws from them until the first successful fetch replaces them. Text put back
+            // into the search box when the activity is recreated is filtered against them too.
+            listDev = new ArrayList<>(devArray);
             devAdapter = new DeviceCustomAdapter(AlarmListActivity.this, R.layout.row, devArray);
             deviceList = findViewById(R.id.listView);
             deviceList.setItemsCanFocus(false);
@@ -151,34 +164,9 @@
                     // When user changed the Text
                     try
                     {
-                    // Null or empty text restores the full list; whitespace-only text goes to the
-                    // filter branch, where it trims to an empty pattern that every name contains.
-                    if(cs != null && !cs.toString().equals(""))
-                    {
-                        devAdapter.clear();
-
-                        // Matching ignores case and surrounding spaces on both sides: typing "
-                        // Car" keeps a device named "My car 2", since "my car 2" contains "car".
-                        // The loop needs listDev, which is set only after the first successful
-                        // fetch; before then the size call throws, the exception is printed below,
-                        // and the list stays cleared.
-                        for(int i = 0; i < listDev.size(); i++){
-                            if(listDev.get(i).getDevName().trim().toLowerCase().contains(cs.toString().toLowerCase().trim()))
-                                devAdapter.add(listDev.get(i));
-                        }
-                    }
-                    else{
-                        devAdapter.clear();
-                        devAdapter.addAll(listDev);
-                    }
-                    devAdapter.notifyDataSetChanged();
-                        // The filtered rows are wrapped in a new adapter and attached, so row
-                        // clicks and the next filter go through this adapter via the devAdapter
-                        // field.
-                        devAdapter = new DeviceCustomAdapter(AlarmListActivity.this, R.layout.row, devAdapter.getData ());
-                        deviceList.setAdapter(devAdapter);
-
-
+                        // The text is remembered, so the next refresh filters its list the same
+                        // way, and the matching rows replace the adapter on screen.
+                        applyFilter(cs);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -198,6 +186,66 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers the search text and shows the devices of listDev that match it. Matching ignores
+     * case and surrounding spaces on both sides: typing " Car" keeps a device named "My car 2",
+     * since "my car 2" contains "car". Null, empty or whitespace-only text shows every device.
+     * The list scrolls back to the top, because the rows are a different set.
+     */
+    private void applyFilter(CharSequence cs) {
+        currentFilter = cs == null ? "" : cs.toString();
+        showRows(filterDevices(listDev, currentFilter), false);
+    }
+
+    /**
+     * Returns a new list of the devices of source whose name matches text as described for
+     * applyFilter, in the order of source. A null source gives an empty list, and a device without
+     * a name never matches a non-empty pattern.
+     */
+    private ArrayList<DeviceData> filterDevices(ArrayList<DeviceData> source, String text) {
+        ArrayList<DeviceData> rows = new ArrayList<>();
+        if (source == null) {
+            return rows;
+        }
+        String pattern = text == null ? "" : text.toLowerCase().trim();
+        for (DeviceData dev : source) {
+            if (pattern.equals("")) {
+                rows.add(dev);
+                continue;
+            }
+            String name = dev.getDevName();
+            if (name != null && name.trim().toLowerCase().contains(pattern)) {
+                rows.add(dev);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Wraps rows in a new adapter and attaches it, so the devAdapter field names the adapter on
+     * screen for the row click handler and the next filter. With keepScroll set, the list stays at
+     * the row and offset it showed before, as long as that row still exists; otherwise it starts
+     * at the top. Returns false, attaching nothing, when the list view was never found.
+     */
+    private boolean showRows(ArrayList<DeviceData> rows, boolean keepScroll) {
+        if (deviceList == null) {
+            return false;
+        }
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (keepScroll) {
+            firstPosition = deviceList.getFirstVisiblePosition();
+            View firstRow = deviceList.getChildAt(0);
+            firstTop = firstRow == null ? 0 : firstRow.getTop() - deviceList.getPaddingTop();
+        }
+        devAdapter = new DeviceCustomAdapter(AlarmListActivity.this, R.layout.row, rows);
+        deviceList.setAdapter(devAdapter);
+        if (keepScroll && firstPosition < rows.size()) {
+            deviceList.setSelectionFromTop(firstPosition, firstTop);
+        }
+        return true;
     }
 
     @Override
@@ -386,13 +434,27 @@
                     // the fresh data.
                     m_user.setDevList(parseData.parseData(jobj, false));
                     devArray = new ArrayList<>(m_user.getDevList().values());
-                    // This check looks at the adapter still showing the previous list, because the
-                    // new adapter is built further down.
-                    if (devAdapter.getData() != null && devAdapter.getData().size() > 0) {
+                    // listDev gets its own copy of the fresh devices and the text still in the
+                    // search box is applied to it, so a refresh keeps the filter the user set.
+                    // The matching rows go into a new adapter and the list keeps its scroll
+                    // position.
+                    ArrayList<DeviceData> rows = null;
+                    boolean shown = false;
+                    try{
+                        listDev = new ArrayList<>(devArray);
+                        rows = filterDevices(listDev, currentFilter);
+                        shown = showRows(rows, true);
+                    }catch(Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The lookup starts once the new adapter is attached and is bound to that
+                    // adapter and its rows, so it works on the rows on screen even if a filter
+                    // change replaces devAdapter before it finishes.
+                    if (shown && rows.size() > 0) {
                         try {
                             // A new task is made each time because an AsyncTask instance can
                             // execute only once; the empty string becomes its params[0].
-                            geoCodeTask = new GeoCodeTask();
+                            geoCodeTask = new GeoCodeTask(devAdapter, rows);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                                 geoCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
                             else geoCodeTask.execute("");
@@ -400,19 +462,6 @@
                             e.printStackTrace();
                         }
                     }
-                    try{
-                        devAdapter.notifyDataSetChanged();
-                        // The fresh devArray gets a new adapter, and listDev gets its own copy, so
-                        // clearing and refilling the adapter while filtering leaves the full list
-                        // intact. Text still in the search box is not reapplied, so the full list
-                        // shows until the text changes again.
-                        devAdapter = new DeviceCustomAdapter(AlarmListActivity.this, R.layout.row, devArray);
-                        deviceList.setAdapter(devAdapter);
-                        listDev = new ArrayList<>();
-                        listDev.addAll(devArray);
-                    }catch(Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -425,27 +474,41 @@
     }
 
     /**
-     * Has the adapter update its rows from devArray on the worker thread and then refresh on the
-     * UI thread; it reads the devAdapter and devArray fields when it runs, not when it is created.
+     * Has an adapter update its rows on the worker thread and then refresh on the UI thread. A
+     * task made with an adapter and rows stays bound to them, so the same adapter is updated and
+     * refreshed even if devAdapter is replaced meanwhile; the no-argument form reads the
+     * devAdapter and devArray fields when it runs, not when it is created.
      */
     public class GeoCodeTask extends AsyncTask<String, Void, String> {
 
+        private final DeviceCustomAdapter boundAdapter;
+        private final ArrayList<DeviceData> boundRows;
+        /** Adapter updated in doInBackground and refreshed in onPostExecute. */
+        private DeviceCustomAdapter target;
+
         GeoCodeTask() {
+            this(null, null);
+        }
+
+        GeoCodeTask(DeviceCustomAdapter adapter, ArrayList<DeviceData> rows) {
+            boundAdapter = adapter;
+            boundRows = rows;
         }
 
         @Override
         protected String doInBackground(String... params) {
 
-            devAdapter.updateViewWithoutRendering(devArray);
+            target = boundAdapter != null ? boundAdapter : devAdapter;
+            target.updateViewWithoutRendering(boundRows != null ? boundRows : devArray);
             return ServiceUtil.GET(params[0]);
         }
 
         @Override
         protected void onPostExecute(String success) {
             try {
-                // Runs on the UI thread after the background work, and a failure here is only
-                // printed.
-                devAdapter.refreshList();
+                // Runs on the UI thread after the background work on the same adapter, and a
+                // failure here is only printed.
+                target.refreshList();
             }catch(Exception e){
                 e.printStackTrace();
             }
